The 3D grid mapping is fixed: every item's pixel position is divided by 1000 and measured from the grid's top-left corner. If the 2D grid uses a different resolution, the cylinders come out too spread out or too crowded. A grid whose reference point is not at pixel (0, 0) also lands off-centre under the target transform. The mapping should be configurable: how many grid pixels make one scene unit, and which grid point maps to the 3D origin. The defaults must keep today's placement exactly, so the current pane behaves as before.

Today processStimulus turns each Object2DGrille into a translated cylinder. It computes xx as getX()/1000.0 and zz as getY()/1000.0, so the grid's top-left pixel always sits at the 3D origin and 1000 pixels always make one unit. Both numbers are baked into the loop. The only way to place a differently sized grid properly is to rescale or shift targetTG from outside. That works against whatever transform the pane already puts on that group, and it does not move the grid's reference point independently of its scale.

I want two settings on the behaviour itself. The first is a pixels-per-unit factor that defaults to 1000.0. The second is a grid origin in pixels that defaults to (0, 0) and is subtracted before dividing. The formula becomes (getX() - originX) / pixelsPerUnit for x and the same with getY() and originY for z. With the defaults this is algebraically identical to the current lines. The VirtualRVM1Pane caller constructs the behaviour with only a TransformGroup, then calls setObjects and postId, so it gets exactly the same positions as now. The one-argument constructor stays as it is. I add a second constructor that also takes the factor, for callers who know it up front, and it delegates to the setter so validation lives in one place.

The factor must be strictly positive and finite. A zero would give infinite translations. A negative value would silently mirror the grid, and NaN would put every cylinder at NaN, which Java 3D does not handle gracefully. I write the check as !(pixelsPerUnit > 0.0) so that NaN fails it too, and I reject infinity separately. A bad value throws IllegalArgumentException that names the value, rather than corrupting the scene at the next rebuild. The origin needs no check, since any finite offset is meaningful.

The setters only store values, the same way setObjects only stores the vector. The scene changes at the next rebuild, which the caller already triggers with postId(WAKEUP_ID). This keeps the model of "configure, then post" that the class already uses. The setters are called from the UI side while processStimulus runs on the Java 3D behaviour scheduler. So I copy pixelsPerUnit, originX and originY into locals once, before the loop. That way a single rebuild never mixes an old scale with a new origin halfway through the items.

I considered a single scale plus an origin passed through setObjects, but that would change the signature callers rely on. Folding the mapping into a Transform3D scale on objectsGroup would also scale the cylinders themselves, which is not wanted. The cylinder size should stay a fixed scene size, and only the spacing should follow the grid. Subtracting and dividing in the translation is the smallest change that keeps cylinder geometry untouched.

For an example, take an item at (250, 400). Under the present lines it sits at (0.25, 0, 0.4). With the defaults after the change, it is (250 - 0)/1000 = 0.25 and (400 - 0)/1000 = 0.4, which is the same. With the factor set to 500 and the origin set to (200, 200), it becomes (250 - 200)/500 = 0.1 and (400 - 200)/500 = 0.4, so the item sits at (0.1, 0, 0.4). An item exactly at the origin pixel lands at (0, 0, 0) whatever the factor is.

The comment above the translation currently says pixels are divided by 1000 and gives the (250, 400) example. That stays true only for the defaults, so I rewrite it to describe the origin subtraction and the factor, and to tie the example to the default values.

A test should build the behaviour with the one-argument constructor and check the (0.25, 0, 0.4) placement. It should then set a factor of 500 and an origin of (200, 200), post again, and read back (0.1, 0, 0.4) from the child TransformGroup's translation. It should also check that zero, a negative value, NaN and infinity each raise IllegalArgumentException from both the setter and the two-argument constructor. Finally, it should confirm that the new settings take effect only after the next post, not at the moment they are set.

@@ -24,6 +24,12 @@
 public class GrilleRVM1Behavior extends Behavior 
 {
     public static final int WAKEUP_ID = 100;
+    // Grid pixels that make one scene unit unless told otherwise
+    public static final double DEFAULT_PIXELS_PER_UNIT = 1000.0;
+    private double pixelsPerUnit = DEFAULT_PIXELS_PER_UNIT;
+    // Grid point (in pixels) that maps to the 3D origin
+    private double originX = 0.0;
+    private double originY = 0.0;
     private TransformGroup targetTG;
     private BranchGroup objectsGroup = null;
     private Vector objects = null;
@@ -32,6 +38,12 @@
     {
         super();
         this.targetTG = targetTG;
+    }
+
+    GrilleRVM1Behavior(TransformGroup targetTG, double pixelsPerUnit) 
+    {
+        this(targetTG);
+        setPixelsPerUnit(pixelsPerUnit);
     }
 
     public void initialize() 
@@ -51,15 +63,20 @@
 
         if (objects != null)
         {
+            // Read the mapping once so a whole rebuild uses consistent values
+            double scale = pixelsPerUnit;
+            double ox = originX;
+            double oy = originY;
             for (Iterator i = objects.iterator(); i.hasNext();) 
             {
                 Object2DGrille an_obj = (Object2DGrille)i.next();
 
                 Transform3D t = new Transform3D();
-                // Pixels become scene units by dividing by 1000, and the grid's Y becomes the 3D Z
-                // axis: an item at (250, 400) sits at (0.25, 0, 0.4).
-                double xx = an_obj.getX()/1000.0;
-                double zz = an_obj.getY()/1000.0;
+                // Pixels become scene units by subtracting the grid origin and dividing by
+                // pixelsPerUnit, and the grid's Y becomes the 3D Z axis: with the defaults
+                // (origin 0,0 and 1000 pixels per unit) an item at (250, 400) sits at (0.25, 0, 0.4).
+                double xx = (an_obj.getX() - ox)/scale;
+                double zz = (an_obj.getY() - oy)/scale;
                 t.setTranslation(new Vector3d(xx, 0.0, zz));
                 
                 TransformGroup objTrans = new TransformGroup(t);
@@ -79,4 +96,19 @@
     {
         objects = v;
     }
+
+    // Takes effect on the next rebuild (postId with WAKEUP_ID)
+    public void setPixelsPerUnit(double pixelsPerUnit) 
+    {
+        if (!(pixelsPerUnit > 0.0) || Double.isInfinite(pixelsPerUnit))
+            throw new IllegalArgumentException("pixelsPerUnit must be positive and finite: " + pixelsPerUnit);
+        this.pixelsPerUnit = pixelsPerUnit;
+    }
+
+    // Takes effect on the next rebuild (postId with WAKEUP_ID)
+    public void setGridOrigin(double x, double y) 
+    {
+        originX = x;
+        originY = y;
+    }
 }
